The handout provider only handles one row per call. When the app stores a whole directory of handouts, a bulk insert goes through the default path: every row is written on its own, announced on its own, and a failure part-way leaves the earlier rows in the table. A batch of updates and deletes has the same problem, and observers are told about writes that a later failure may undo. Bulk inserts and operation batches should be all-or-nothing, and observers should hear about a batch once it has committed.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Anything a caller sends through ContentResolver.bulkInsert or applyBatch therefore lands in the inherited ContentProvider implementations. Those just loop and call insert, update or delete once per item. Each of those calls gets the writable database and runs a single statement with no surrounding transaction, so every row commits on its own. Each call also ends with getContext().getContentResolver().notifyChange.

For a handout list that arrives from the server as one unit, that is the wrong shape. Say three rows are bulk-inserted and the second one fails. SQLiteDatabase.insert returns -1, and insert turns that into a SQLException. The first row is already committed and has already been announced on handoutdb/<its id>. The third row is never written. The caller sees an exception, but the table now holds a fragment of the list. Even when all three succeed, SQLite syncs three separate commits, and three row notifications go out where one would do.

applyBatch is worse in one respect. ContentProviderOperation lets the caller state an expected count. When an update on handoutdb/5 matches one row but a later delete on handoutdb/6 expects one row and matches none, apply throws OperationApplicationException. The update has already committed and already sent its notification. A cursor watching that Uri may re-query and show a state that the caller itself treats as failed.

So I want two overrides. bulkInsert wraps all rows in one transaction. applyBatch wraps the inherited loop in one transaction. In both cases notifications go out only after a commit succeeds.

For bulkInsert I do not want to copy the 28-column defaults block a second time. Rows written in bulk must get exactly the same 0 and "" defaults as rows written one at a time, or a bulk-stored handout would carry nulls where a single insert carries zeros. So the defaulting moves out of insert into a static withDefaults helper, and both paths share it. Instead of 28 hand-written if blocks, it loops over two arrays: NUMERIC_DEFAULT_COLUMNS for the twelve columns that default to 0 and TEXT_DEFAULT_COLUMNS for the sixteen that default to "". Together with _id they account for the 29 keys of PROJECTION_MAP. I check the split against the current block column by column: server_id through exam_id, directory_id, download_status, is_down, is_click, download_size and total_size are numeric, and the rest are text. The comment on PROJECTION_MAP that says to keep it in step with insert's defaults now points at the two arrays.

withDefaults keeps the current semantics. It copies the caller's ContentValues, so the caller's object is untouched, and it accepts null. A key that is present with a null value stays null, because containsKey is true for it. A small insertRow helper pairs withDefaults with db.insert("handoutdb", "_id", ...) so that insert and bulkInsert write rows in the same way.

insert itself keeps its contract. It accepts only the list Uri, throws SQLException on failure, and returns and notifies ContentUris.withAppendedId(HandoutContract.CONTENT_DIR_URI, id).

bulkInsert checks the Uri the same way insert does, so handoutdb/5 still throws IllegalArgumentException. An empty or null array returns 0 without touching the database. Otherwise it opens a transaction, inserts each row through insertRow, and throws the same SQLException text as insert as soon as a row comes back non-positive. The finally block ends the transaction, so a throw rolls everything back. On success it sends one notifyChange on the Uri that was passed in, not one per row. A caller bulk-inserting into the list Uri is plainly changing the list. Row ids of a bulk insert are never returned to the caller anyway, and the return value stays the row count, as in the inherited version.

applyBatch is the more delicate one. The transaction part is simple: call getWritableDatabase, begin a transaction, delegate to super.applyBatch, and mark the transaction successful only if that returns. The inner insert, update and delete calls all ask the same helper for its writable database. SQLiteOpenHelper probably hands back the same cached instance, and they run on the same thread, so their statements join the open transaction. That still has to be checked against DatabaseHelper.

Notifications are the real issue. If the inner calls notify immediately, observers hear about rows that may be rolled back. To stop that, every notifyChange in the file now goes through a notifyUriChange helper. It checks a ThreadLocal set of pending Uris. When a batch is running on the current thread, the Uri is queued in a LinkedHashSet, which keeps first-seen order and drops repeats. Otherwise it notifies at once, exactly as today. After a successful commit, applyBatch sends each queued Uri once. After a failure, the set is dropped together with the rolled-back writes.

I use a ThreadLocal rather than a plain field because providers are called on several binder threads at once. A field would make an unrelated single insert on another thread go quiet while somebody else's batch runs. The ThreadLocal is removed in the finally block, so a thrown exception cannot leave the thread stuck in batch mode.

There are some edge cases to keep in mind. In a batch, two updates on handoutdb/5 now produce one notification instead of two. A batch that inserts a row queues that row's handoutdb/<id> Uri, just as insert would announce it outside a batch. Outside a batch nothing changes: delete and update still notify the passed Uri even when the count is 0, and insert still notifies the new row Uri. bulkInsert called on a thread that is already inside a batch would nest its transaction and queue its Uri. SQLiteDatabase allows nested transactions, and the outer commit decides the outcome. The file header comment that says every write ends with notifyChange needs a clause about the deferral and the two new transactional entry points.

Two examples show the difference. Take bulkInsert with three rows whose second insert fails. Today row one stays in the table and handoutdb/1 (say) has been notified. With the change the table is unchanged, no notification goes out, and the SQLException still reaches the caller. Now take applyBatch with an update of handoutdb/5 that matches one row, followed by a delete of handoutdb/6 whose expected count of 1 is not met. Today the update persists and handoutdb/5 is notified before OperationApplicationException is thrown. With the change the update is rolled back, handoutdb/5 is never notified, and the same exception propagates.

Tests should pin down several things. Single insert must still fill every absent column, with download_status 0 and user "" for a row that gives only handout_name. A bulk insert of three valid rows must return 3 and write the same defaults. A bulk insert with one bad row must leave the row count unchanged. A bulk insert into handoutdb/5 must throw IllegalArgumentException. For batches, a test should check that an expected-count failure rolls back earlier operations and sends no notification, and that a successful batch notifies each touched Uri exactly once, after commit. A registered ContentObserver is enough to observe that.

@@ -3,14 +3,19 @@
  * and getType. Each call matches its Uri against URI_MATCHER: the list form acts on the table with
  * the caller's selection, the id form adds an _id condition, and any other Uri throws
  * IllegalArgumentException. insert accepts only the list form and fills every unset column with 0
- * or an empty string before writing. Every write ends with notifyChange, and query registers its
- * cursor on the requested Uri, so observers of that Uri hear about changes.
+ * or an empty string before writing. bulkInsert writes all of its rows in one transaction and
+ * applyBatch runs all of its operations in one transaction. Every write ends with notifyChange,
+ * held back until commit while a batch runs, and query registers its cursor on the requested Uri,
+ * so observers of that Uri hear about changes.
  */
 package com.welvivio.kaoyan.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for the handoutdb table under authority
@@ -38,8 +46,8 @@
     /**
      * Identity map. Once set on SQLiteQueryBuilder, a requested column missing from its keys
      * throws IllegalArgumentException, and a null projection selects all mapped columns. For
-     * example, {"handout_name"} works but {"name"} throws. Keep it in step with insert's defaults
-     * and the table.
+     * example, {"handout_name"} works but {"name"} throws. Keep it in step with
+     * NUMERIC_DEFAULT_COLUMNS, TEXT_DEFAULT_COLUMNS and the table.
      */
     private static HashMap<String,String> PROJECTION_MAP;
     static {
@@ -80,12 +88,33 @@
         PROJECTION_MAP.put("data5", "data5");
         PROJECTION_MAP.put("data6", "data6");
     }
+    /**
+     * Columns that insert and bulkInsert fill with 0 when the caller leaves them out.
+     */
+    private static final String[] NUMERIC_DEFAULT_COLUMNS = {
+            "server_id", "handout_id", "subject_id", "class_type", "class_id", "exam_id",
+            "directory_id", "download_status", "is_down", "is_click", "download_size", "total_size"
+    };
+    /**
+     * Columns that insert and bulkInsert fill with an empty string when the caller leaves them out.
+     */
+    private static final String[] TEXT_DEFAULT_COLUMNS = {
+            "exam_name", "directory_name", "handout_name", "handout_type", "subject_name",
+            "class_type_name", "down_url", "local_path", "user",
+            "data0", "data1", "data2", "data3", "data4", "data5", "data6"
+    };
 
 
     //==============================   Override methods   ===============================
 
     /** dbHelper，初始化DatabaseHelper类 **/
     private DatabaseHelper dbHelper;
+
+    /**
+     * Uris whose notifications wait for the applyBatch running on this thread to commit. Null
+     * when no batch runs on the thread, so other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -121,7 +150,7 @@
                 throw new IllegalArgumentException("Unknown URI "  + uri);
         }
         // The Uri is notified exactly as passed, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -146,114 +175,84 @@
         if(URI_MATCHER.match(uri) != CODE_HANDOUT_LIST){
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure.
+        id = insertRow(db, values);
+        if (id > 0){
+            // The new Uri is HandoutContract.CONTENT_DIR_URI with the id appended, so id 42 adds
+            // /42. The notification goes to that row Uri, not to the uri passed in.
+            rtnUri = ContentUris.withAppendedId(HandoutContract.CONTENT_DIR_URI, id);
+            notifyUriChange(rtnUri);
+            return rtnUri;
+        }
+        // A failed insert throws SQLException rather than returning null.
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many were written. Rows get the same
+     * defaults as insert. Like insert, only the list Uri is accepted. If any row fails, the whole
+     * transaction is rolled back and SQLException is thrown, so no row of the call is kept. One
+     * notification goes to the passed Uri after the commit instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(URI_MATCHER.match(uri) != CODE_HANDOUT_LIST){
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values == null || values.length == 0){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values){
+                if (insertRow(db, value) <= 0){
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyUriChange(uri);
+        return count;
+    }
+
+    /**
+     * Writes one row with the defaults applied. The null-column hack "_id" never takes effect,
+     * because the map always holds the defaults.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert("handoutdb", "_id", withDefaults(values));
+    }
+
+    /**
+     * Returns a copy of values in which each absent column gets a default, 0 for numbers and ""
+     * for text. Inserting only handout_name A therefore yields server_id 0, download_status 0 and
+     * user "". A key present with a null value stays null, because containsKey is true for it.
+     * Copying keeps the defaults out of the caller's ContentValues, and null values is allowed.
+     */
+    private static ContentValues withDefaults(ContentValues values) {
         ContentValues contentValues;
-        // Copying keeps the defaults added below out of the caller's ContentValues, and null
-        // values is allowed.
         if (values != null){
             contentValues = new ContentValues(values);
         }else{
             contentValues = new ContentValues();
         }
-        // Each absent column gets a default, 0 for numbers and "" for text. Inserting only
-        // handout_name A therefore yields server_id 0, download_status 0 and user "". A key
-        // present with a null value stays null, because containsKey is true for it.
-        if (!contentValues.containsKey("server_id")){
-            contentValues.put("server_id", 0);
-        }
-        if (!contentValues.containsKey("handout_id")){
-            contentValues.put("handout_id", 0);
-        }
-        if (!contentValues.containsKey("subject_id")){
-            contentValues.put("subject_id", 0);
-        }
-        if (!contentValues.containsKey("class_type")){
-            contentValues.put("class_type", 0);
-        }
-        if (!contentValues.containsKey("class_id")){
-            contentValues.put("class_id", 0);
-        }
-        if (!contentValues.containsKey("exam_id")){
-            contentValues.put("exam_id", 0);
-        }
-        if (!contentValues.containsKey("exam_name")){
-            contentValues.put("exam_name", "");
-        }
-        if (!contentValues.containsKey("directory_id")){
-            contentValues.put("directory_id", 0);
-        }
-        if (!contentValues.containsKey("directory_name")){
-            contentValues.put("directory_name", "");
-        }
-        if (!contentValues.containsKey("handout_name")){
-            contentValues.put("handout_name", "");
-        }
-        if (!contentValues.containsKey("handout_type")){
-            contentValues.put("handout_type", "");
-        }
-        if (!contentValues.containsKey("subject_name")){
-            contentValues.put("subject_name", "");
-        }
-        if (!contentValues.containsKey("class_type_name")){
-            contentValues.put("class_type_name", "");
-        }
-        if (!contentValues.containsKey("down_url")){
-            contentValues.put("down_url", "");
-        }
-        if (!contentValues.containsKey("download_status")){
-            contentValues.put("download_status", 0);
-        }
-        if (!contentValues.containsKey("is_down")){
-            contentValues.put("is_down", 0);
-        }
-        if (!contentValues.containsKey("is_click")){
-            contentValues.put("is_click", 0);
-        }
-        if (!contentValues.containsKey("download_size")){
-            contentValues.put("download_size", 0);
-        }
-        if (!contentValues.containsKey("total_size")){
-            contentValues.put("total_size", 0);
-        }
-        if (!contentValues.containsKey("local_path")){
-            contentValues.put("local_path", "");
-        }
-        if (!contentValues.containsKey("user")){
-            contentValues.put("user", "");
-        }
-        if (!contentValues.containsKey("data0")){
-            contentValues.put("data0", "");
-        }
-        if (!contentValues.containsKey("data1")){
-            contentValues.put("data1", "");
-        }
-        if (!contentValues.containsKey("data2")){
-            contentValues.put("data2", "");
-        }
-        if (!contentValues.containsKey("data3")){
-            contentValues.put("data3", "");
-        }
-        if (!contentValues.containsKey("data4")){
-            contentValues.put("data4", "");
-        }
-        if (!contentValues.containsKey("data5")){
-            contentValues.put("data5", "");
-        }
-        if (!contentValues.containsKey("data6")){
-            contentValues.put("data6", "");
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The null-column hack "_id" never takes effect, because the map always holds the
-        // defaults. SQLiteDatabase.insert returns -1 on failure.
-        id = db.insert("handoutdb", "_id", contentValues);
-        if (id > 0){
-            // The new Uri is HandoutContract.CONTENT_DIR_URI with the id appended, so id 42 adds
-            // /42. The notification goes to that row Uri, not to the uri passed in.
-            rtnUri = ContentUris.withAppendedId(HandoutContract.CONTENT_DIR_URI, id);
-            getContext().getContentResolver().notifyChange(rtnUri, null);
-            return rtnUri;
-        }
-        // A failed insert throws SQLException rather than returning null.
-        throw new SQLException("Failed to insert row into " + uri);
+        for (String column : NUMERIC_DEFAULT_COLUMNS){
+            if (!contentValues.containsKey(column)){
+                contentValues.put(column, 0);
+            }
+        }
+        for (String column : TEXT_DEFAULT_COLUMNS){
+            if (!contentValues.containsKey(column)){
+                contentValues.put(column, "");
+            }
+        }
+        return contentValues;
     }
 
     @Override
@@ -310,7 +309,48 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The passed Uri is notified whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
+
+    /**
+     * Runs the operations in one transaction. If any operation throws, including an
+     * OperationApplicationException for an unmet expected count, every earlier operation of the
+     * batch is rolled back and nobody is notified. After a successful commit each touched Uri is
+     * notified once, in the order it was first touched.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // insert, update and delete get the same database from the helper on this thread, so
+            // their statements join this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri pendingUri : pending){
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies uri at once, or queues it until commit when applyBatch runs on this thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null){
+            pending.add(uri);
+        }else{
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
